Each category row already has an edit icon, with a tap handler that is meant to open the word view for that row's category. But the icon is always set invisible, so the handler can never run, and the adapter offers no way to show the icon. List screens that want a direct jump from a category to its words cannot have one. The icon should be something the list screen can switch on or off. It stays hidden by default so current screens look and behave as they do now. When it is on, tapping it should open that row's category.

Right now `getView` finds `imageviewEdit` in each row and calls `setVisibility(View.INVISIBLE)` on it every time. Right after that it attaches an `OnClickListener` that vibrates, builds an intent for `WordViewActivity` with `KEY_CATEGORI` set to the category at `position`, and starts it for a result. Android does not deliver taps to a view that is not visible, so this listener is dead code. The class comment says each row gets an edit icon whose click opens the word view, but no caller can ever reach that path.

The adapter also stores `mMode`, which comes in through the constructor, but `getView` never reads it. I could make the icon's visibility depend on the mode string. That would mean guessing which mode values exist and which ones mean "show the icon". It would also quietly change how rows look for any caller that already passes such a value. That is too risky. A separate boolean option that defaults to off keeps every current caller unchanged. That includes the activity that builds the adapter with `this, R.layout.word_row, rows, mMode`. List code that wants the icon turns it on on purpose.

So I add a private `mShowEdit` field, initialised to false, plus a setter and a getter on the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` from `ArrayAdapter`. That way rows already on screen redraw at once and do not wait for a scroll. Skipping the notify when the value is the same avoids a needless relayout.

In `getView` the visibility becomes `mShowEdit ? View.VISIBLE : View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the off state, so the row layout keeps its present shape whether or not the icon shows. Rows are recycled, and only a null `convertView` is inflated, so the visibility must be set on every call, as it is today. Otherwise a row drawn under one setting could carry that state into a later position.

There is a trap with clickability. `setOnClickListener` marks the view clickable as a side effect. If I set clickable before attaching the listener, the listener would undo it. So `setClickable(mShowEdit)` goes right after the listener is attached. As a further guard, `onClick` returns early when `mShowEdit` is false. The icon is hidden in that state anyway, so the guard mostly covers a tap that lands after the setting flips but before the list redraws. It keeps the rule simple: while the option is off, the icon never vibrates and never starts an activity.

The click still reads the category through `getItem(position)` at click time, not through the `item` field. The existing comment explains why: `item` holds whichever row was drawn last. That stays as it is. The row text, `getCount`, `getPosition`, `remove` and `getItem` are all left alone, so callers that look up or drop rows by category behave exactly as before. The class comment currently claims the icon opens the word view unconditionally. I reword it to say the icon stays hidden and ignores taps unless list code turns it on through the setter.

Here is an example row for category "Animals" with count 12. Today the text reads "Animals (12)", the icon is invisible, and tapping the icon area does nothing. With the new lines and the option left at its default, the result is identical. After the list code enables the option, the same row still reads "Animals (12)", but the icon now shows. A tap vibrates for 30 ms and starts `WordViewActivity` with `KEY_CATEGORI` set to "Animals" and request code `ACTIVITY_EDIT`. Turning the option off again hides the icon on every visible row at the next redraw, which the setter triggers itself.

A test should check that a fresh adapter yields rows whose icon is invisible and not clickable. After enabling the option, the icon should be visible and clickable, and a click should start an intent whose `KEY_CATEGORI` extra equals the category at that position. It should also cover recycling: draw a row with the option on, switch it off, and pass the same view back in as `convertView`. The icon must come back invisible and not clickable. Setting the option to the value it already holds should not trigger a redraw.

@@ -2,8 +2,8 @@
  * Shows one row per category, as its name followed by a word count in parentheses, and lets list
  * code find or remove rows by category name. The adapter keeps the list it was given and answers
  * getCount, getItem, getPosition and remove from it directly, so those calls and the rows drawn by
- * getView agree. Each row also gets an edit icon whose click opens the word view for that row's
- * category.
+ * getView agree. Each row also carries an edit icon whose click opens the word view for that row's
+ * category; the icon stays hidden and ignores taps unless list code turns it on with setShowEdit.
  */
 package info.androidx.wordf;
 
@@ -41,6 +41,8 @@
 			private ImageView imageviewEdit;
 			private SharedPreferences sharedPreferences;
 			private String mMode;
+			// Whether rows show a working edit icon; off by default so existing lists look unchanged.
+			private boolean mShowEdit = false;
 			public static final String KEY_CATEGORI = "KEY_CATEGORI";
 		    public static final String KEY_ROWID = "KEY_ROWID";
 
@@ -89,12 +91,17 @@
 					}
 
 	            //閲覧
+	            // Recycled rows may have been drawn under the other setting, so visibility and
+	            // the clickable state are both set on every call.
 	            imageviewEdit = (ImageView)viewrow.findViewById(R.id.imageviewEdit);
-    			imageviewEdit.setVisibility(View.INVISIBLE);
+    			imageviewEdit.setVisibility(mShowEdit ? View.VISIBLE : View.INVISIBLE);
 
 	            //編集ボタンonclick処理
     			imageviewEdit.setOnClickListener(new View.OnClickListener() {
     				public void onClick(View v) {
+    					if (!mShowEdit) {
+    						return;
+    					}
     					//バイブレータ取得
 		      	    		Vibrator vibrator = (Vibrator)mcontext.getSystemService(Context.VIBRATOR_SERVICE);
 		    					//バイブレータを振動させる
@@ -108,9 +115,26 @@
 
 		            }
 				});
+    			// setOnClickListener makes the view clickable, so the option is applied after it.
+    			imageviewEdit.setClickable(mShowEdit);
 
 
 	            return viewrow;
+        }
+
+        /**
+         * Turns the per-row edit icon on or off and redraws the list. While off, the icon is
+         * hidden and a tap on it does nothing, which is also the state a new adapter starts in.
+         */
+        public void setShowEdit(boolean showEdit) {
+            if (mShowEdit != showEdit) {
+                mShowEdit = showEdit;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isShowEdit() {
+            return mShowEdit;
         }
 
         //ここからArrayAdapterのメソッド
